On the order detail screen the save button is active as soon as the order text arrives, but the photos are produced later. A tap in that gap submits an empty photo list and moves on to the final screen with nothing saved. While a save is running the button gives no feedback, and a second tap starts a second save. If processing yields no photos at all, the screen crashes instead of saying so.

Saving should be possible only once there are photos to save. A running save should show its progress and ignore further taps. An empty result should show a clear message.

The screen has two asynchronous steps. `loadOrderDetail` returns the order, and `showOrderDetail` stores it in `orderDetail`, fills the text fields and starts `processPhotos`. Some time later the presenter calls `showPhotos` with the finished list. The save handler in `onClick` only checks `orderDetail == null`. That check tells me the order text is there, but it says nothing about whether the photos exist yet. Between the two callbacks, `idcBeans` is still the empty `ArrayList` it was created with.

So a tap during processing calls `submitPhotoOrder` with an empty list. The presenter appends file names to the camera directory for each photo, and it probably treats an empty list as already done. It would then call `showEmpty`, which opens `IdPhotoFinalActivity` and finishes this screen. Take the example of an order that has loaded while the photos are still being made. Today the user taps save, no file is written, and they land on the final screen believing they have their photos. The loading text is visible at that moment, but nothing ties it to the button.

The second weakness is what happens during a real save. `isFastRepeatClick` only filters taps that come in quick succession. The save itself writes files and triggers one media scan per file through `showError2`, so it can take longer than that window. Example: an order has several colour variants and the user taps save. Today the button keeps its layout text the whole time. A second tap a moment later passes the fast-click filter, passes the `orderDetail` check, and calls `submitPhotoOrder` again. That writes a second set of files and triggers a second `showEmpty` on an activity that is already finishing.

The third weakness is in `showPhotos`. The branch for a single photo is written as `photos.size() <= 1`, and that includes zero. An empty list therefore reaches `idcBeans.get(0)` and throws an index exception on the main thread. Processing that yields nothing should not crash the screen. The user should be told and left unable to save.

All three come down to one missing piece of state: whether the save button should be usable right now, and what it should say. I want a single place that works this out. It should read the inputs that matter: whether the order is stored, whether at least one photo has arrived, whether a save is in flight, and how many files have been written so far. Every callback that changes one of these inputs then asks that place to refresh the button. I prefer this to setting `setEnabled` separately in `showPhotos`, `onClick` and `showError2`. Scattered calls would make it easy for one path to leave the button in a state the others do not expect.

The readiness rule is `orderDetail` not null and `idcBeans` not empty. I keep the existing `orderDetail` check rather than dropping it for the photo check alone. The save handler reads `orderDetail.getPixel_size()` to build the `PhotoSizeBean`, so it has to be present in any case. I also keep an explicit guard at the top of the save branch, on top of disabling the view. A disabled clickable view normally ignores clicks, but `onClick` should not rely on that alone.

For the in-flight state I add a `saving` flag and a counter. Tapping save sets the flag, resets the counter to zero and refreshes the button before calling `submitPhotoOrder`. `showError2` is already called once per written file, so it is the natural place to advance the counter. The button then reads "保存中..." until the first file is written and "保存中(k)" afterwards. I deliberately show no total. I cannot be sure whether the presenter writes one file per photo or also a layout file per photo, so `idcBeans.size()` could be the wrong denominator. A plain running count is honest either way.

`showEmpty` clears the flag before it opens the final screen. The activity finishes right after, so this hardly shows, but the state stays consistent.

The button's idle text comes from the layout, so I capture it in `initView` right after the click listener is set. I then refresh the button once, so that it starts disabled before any data arrives. I also dim it to half alpha whenever it is disabled. Otherwise a disabled `TextView` looks exactly like an enabled one, and the user would not understand why nothing happens.

For the empty case, `showPhotos` now checks `photos.isEmpty()` first. In that case it shows a failure message in `loadingText` (keeping it visible), hides `bgTitleText` and `colorRecycler`, and refreshes the button, which stays disabled. Otherwise the loading text is hidden as before. The single-photo branch becomes `size() == 1`, which is what it always meant. Both the single-photo and grid paths end by refreshing the button, and that is the point where saving becomes available. For a normal order the visible result matches today's once the photos arrive: the loading text disappears and the first photo is previewed. The only differences are that the button was disabled until then, and that it shows progress during a save.

One edge I cannot close from here is a save that fails. The presenter probably reports that through some other callback in the base view, not through `showEmpty`. If so, `saving` stays set and the button stays locked until the user leaves and reopens the order. That is still better than today's duplicate saves, but it has to be checked against the presenter. A reset could then be added in whatever error callback it uses. I also leave `onColorItemClick` and `setupColorList` alone. The colour choice only changes the preview, and saving still submits every photo, as the header comment says.

Several comments become false and need mending. The class header says `orderDetail` alone gates saving. The note on `orderDetail` says `onClick` checks it before saving, which is now only part of the rule. The comment in the save branch describes the old single check. I update all three to describe the combined rule and the in-flight state.

A test should pin down these behaviours. After `showOrderDetail` but before `showPhotos`, the save button is disabled, and a click on it does not reach `submitPhotoOrder`. After `showPhotos` with one or more photos, it is enabled and keeps its layout text. A click switches it to "保存中...", and each `showError2` call advances the shown count. A second click while saving is ignored. `showPhotos` with an empty list leaves `loadingText` visible with the failure message and does not throw. The existing flow test waits for `loadingText` to become `GONE`, and that still holds for any order that produces photos.

@@ -4,8 +4,9 @@
  * back into showPhotos with each photo's local path and layout path (x8path). With more than one
  * photo, a 7-column colour grid switches which variant is previewed; with one photo the grid is
  * hidden. The save button passes all photos to submitPhotoOrder, which calls showError2 once per
- * saved file to trigger a media scan and showEmpty when finished. orderDetail is the shared state
- * that gates saving.
+ * saved file to trigger a media scan and showEmpty when finished. Saving is offered only once
+ * orderDetail is stored and showPhotos has delivered at least one photo; while a save runs the
+ * button shows how many files have been written and ignores further taps.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.orderdetail;
 
@@ -63,6 +64,19 @@
     public TextView priceText;//价格
     public LinearLayout buttonContainer;
     public TextView saveButton;
+    /**
+     * The save button's text from the layout, shown whenever no save is running.
+     */
+    public CharSequence saveButtonText;
+    /**
+     * True from the moment submitPhotoOrder is called until showEmpty reports that every file is
+     * saved; while set, further save taps are ignored.
+     */
+    public boolean saving;
+    /**
+     * Number of files written during the current save, counted through showError2.
+     */
+    public int savedFileCount;
 
     /**
      * showPhotos replaces this list. Its indices match the colour adapter positions because
@@ -150,11 +164,21 @@
 
     @Override
     public void showPhotos(List<IdcBean> photos) {
+        idcBeans = photos;
+        // With nothing to preview there is nothing to save either: a message takes the place of
+        // the loading text, the colour choice is hidden and the save button stays disabled.
+        if (photos.isEmpty()) {
+            loadingText.setText("照片处理失败，请稍后重试");
+            loadingText.setVisibility(View.VISIBLE);
+            bgTitleText.setVisibility(View.GONE);
+            colorRecycler.setVisibility(View.GONE);
+            updateSaveButton();
+            return;
+        }
         loadingText.setVisibility(View.GONE);
-        idcBeans = photos;
         // A single photo has no alternatives to choose from, so the background title and colour
         // grid are hidden and that photo is shown directly.
-        if (photos.size() <= 1) {
+        if (photos.size() == 1) {
             bgTitleText.setVisibility(View.GONE);
             colorRecycler.setVisibility(View.GONE);
             Glide.with(this).load(idcBeans.get(0).getPath()).into(photoImage);
@@ -162,12 +186,15 @@
         } else {
             setupColorList(idcBeans);
         }
+        // The photos are ready, so saving can now be offered.
+        updateSaveButton();
     }
 
     @Override
     public void showEmpty() {
-        // Called by the presenter once every file has been saved: it opens the final screen and
-        // closes this one.
+        // Called by the presenter once every file has been saved: it ends the running save, opens
+        // the final screen and closes this one.
+        saving = false;
         startActivity(IdPhotoFinalActivity.class);
         this.finish();
     }
@@ -175,8 +202,13 @@
     @Override
     public void showError2(String path) {
         // Asks the media scanner to index the saved file so it shows up in gallery apps. The
-        // presenter calls this once for each path it writes.
+        // presenter calls this once for each path it writes, so it also advances the progress
+        // shown on the save button.
         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        if (saving) {
+            savedFileCount++;
+            updateSaveButton();
+        }
     }
 
     public final void getBundleData() {
@@ -206,6 +238,10 @@
 
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Keep the layout's label for the idle state; the button starts disabled until the order
+        // and its photos have arrived.
+        saveButtonText = saveButton.getText();
+        updateSaveButton();
     }
 
     @Override
@@ -217,10 +253,14 @@
         if (v.getId() == R.id.iv_navigation_bar_left) {//返回
             this.finish();
         } else if (v.getId() == R.id.tv_btn_all) {//保存
-            // Saving does nothing until showOrderDetail has stored the order.
-            if (orderDetail == null) {
+            // Saving does nothing until showOrderDetail has stored the order and showPhotos has
+            // delivered at least one photo, and a save that is already running is not started again.
+            if (!isReadyToSave() || saving) {
                 return;
             }
+            saving = true;
+            savedFileCount = 0;
+            updateSaveButton();
             PhotoSizeBean photoSizeBean = new PhotoSizeBean();
             photoSizeBean.setPixel_size(orderDetail.getPixel_size());
             // The presenter appends generated file names directly to the CAMERA_DIR string to
@@ -244,7 +284,31 @@
     }
 
     /**
-     * Null until showOrderDetail runs; onClick checks it before saving.
+     * True once the order is stored and there is at least one photo to save.
+     */
+    public final boolean isReadyToSave() {
+        return orderDetail != null && !idcBeans.isEmpty();
+    }
+
+    /**
+     * Brings the save button in line with the current state: a running save shows how many files
+     * are written so far, otherwise the layout label is shown and the button is enabled only when
+     * saving is possible. A disabled button is dimmed so the state is visible.
+     */
+    public final void updateSaveButton() {
+        if (saving) {
+            saveButton.setEnabled(false);
+            saveButton.setText(savedFileCount > 0 ? "保存中(" + savedFileCount + ")" : "保存中...");
+        } else {
+            saveButton.setEnabled(isReadyToSave());
+            saveButton.setText(saveButtonText);
+        }
+        saveButton.setAlpha(saveButton.isEnabled() ? 1f : 0.5f);
+    }
+
+    /**
+     * Null until showOrderDetail runs; saving also needs at least one photo from showPhotos, see
+     * isReadyToSave.
      */
     public IdcOrdeDetailBean orderDetail;
 
